The four birth-year writers and the three duration writers each repeat the same work in full. The birth-year ones repeat the year arithmetic, and all seven repeat the "write only if the file exists" block. The only differences are a few literals: the amount subtracted, the duration parts and the number that ends the text and names the file. With seven copies, one variant can easily drift, for example by getting a suffix that no longer matches its method name. Each public method should state only its own values, with the shared rules kept in one place. Every method must keep its name, and every file must receive exactly the same text as today.

Two groups of methods work on relative files: writeBirthYear5233, writeBirthYear2418, writeBirthYear3175 and writeBirthYear783 target birth, and writeUptime4127, writeUptime7269 and writeUptime6932 target birth_4127, birth_7269 and birth_6932. Each of them is a complete, self-contained copy of the same shape. It builds a string from a few local values, makes a File from a literal name, checks exists, opens a FileWriter, appends the string plus a literal suffix, closes the writer, and prints any IOException.

In the birth-year methods, the variable part is `int age`. The year comes from formatting new Date() with a SimpleDateFormat("yyyy"), parsing it back with Integer.valueOf, subtracting age and appending -01-01. The suffix passed to append is always the same digits as age: "5233" for 5233, "2418" for 2418, "3175" for 3175 and "783" for 783. That link exists only by convention. Nothing ties the literal suffix to the age value, so a copy edited in one spot and not the other would silently write a mismatched text.

In the duration methods, the variable parts are hours, minutes and seconds. The text is built as hours + "小时" + minutes + "分" + seconds + "秒". The suffix literal also appears in the file name: "birth_4127" with "4127", "birth_7269" with "7269", and "birth_6932" with "6932". Again, two literals that must agree are typed twice per method.

The explanatory comments are scattered across these copies as well. The note about the locale and time zone of the yyyy pattern sits only in writeBirthYear5233. The remark that a NumberFormatException from the parse escapes sits only in writeBirthYear3175. The remark about missing zero padding sits only in writeBirthYear783. Someone reading one variant learns only a fraction of how all four behave, even though the behaviour is identical.

I want one private routine per group that holds the shared rule, and each public method reduced to its own numbers. For the birth year, that is a private writeBirthYear(int age). It formats the year, subtracts age, appends -01-01 and writes birthDate + age into new File("birth"). Because age is now both the subtracted amount and the suffix, the two can no longer disagree. For the durations, that is a private writeUptime(int hours, int minutes, int seconds, int suffix). It builds the same text and writes birthdayStr + suffix into new File("birth_" + suffix), so the file name and the trailing digits come from one value.

Both routines end with the identical exists/truncate/append/close/catch sequence. I factor that into one more private helper, writeIfExists(File file, String text), so it appears once. I keep the file's own style inside it: an explicit FileWriter, append, close and e.printStackTrace in the catch. I leave out try-with-resources. The class already guards API 28 features with an SDK check, so I do not want to rely on a language feature whose availability depends on the build's minimum level. The helper is private, so it adds nothing that callers can see.

One alternative the code suggests is to go further and route the pid_ and prefs_ writers through writeIfExists too, since they end with the same block. The pid_ bodies are longer and split across two API-level branches with a nested try. Folding them in belongs to a separate pass with its own care for the procfs branch. This task covers the relative-file group, where each whole method collapses to its values. Another alternative is to pass the suffix as a separate string to writeBirthYear. That would bring back exactly the pairing I am trying to remove, so the suffix is derived from age.

I do not change the date arithmetic itself. The obvious temptation is to read the year from a Calendar instead of formatting and re-parsing. That could differ in edge cases of locale and calendar system, and this task is about preserving output exactly. So the helper keeps SimpleDateFormat("yyyy") and Integer.valueOf as they are. The comments that were spread over four methods are gathered into the helper, including the one stating that only IOException is caught and a NumberFormatException from the parse would reach the caller. That remains true, because the parse sits outside the try in writeIfExists.

Concatenation has to give byte-identical results. birthDate + age concatenates an int, and String conversion of an int has no padding or grouping. So 783 becomes "783", exactly the literal the old code appended, and 5233 becomes "5233". "birth_" + suffix gives "birth_4127" for 4127, matching the old literal name. The duration text is built by the same expression as before, with the same int-to-string rules, so 2, 1 and 9 still give 2小时1分9秒.

Here are two concrete cases. Suppose the device calendar reads 2025 and writeBirthYear783 runs with a birth file present. Today it formats "2025", parses 2025, subtracts 783 to get 1242, builds "1242-01-01" and writes "1242-01-01783". Under the new structure, writeBirthYear783 keeps `int age = 783` and calls writeBirthYear(age), which computes the same 1242 and writes "1242-01-01" + 783. That is the same "1242-01-01783". For writeUptime7269 with birth_7269 present, the old code writes "2小时1分9秒7269". The new call writeUptime(hours, minutes, seconds, 7269) builds "2小时1分9秒" and writes it plus 7269 into new File("birth_7269"), so the file gets the identical text.

The edge cases stay as they were. A missing file still means nothing is written and nothing is created, because the exists check moves unchanged into writeIfExists. FileWriter is still opened without the append flag, so the content is replaced, not extended. The birth-year methods still all share the one relative birth file, so the last call still decides its content, as the class comment says. The relative path still resolves against the working directory. I keep that behaviour as it is and note it in the helper's comment.

Beyond the method bodies, I need to repair the comments that would otherwise become false or orphaned. The per-method remarks that described the writer or the literal suffix now live in the helpers. Each public method keeps a short comment with its example output where one existed, such as -3000-01-015233 for 5233 and 1小时8分47秒4127 for 4127. The Javadoc on the public methods still describes what they do: "Writes a year string … into the relative file birth when it exists" and "Writes a constant duration string … to the relative file birth_4127". So those stay untouched. SimpleDateFormat and Date are still used by the helper, so the imports are unaffected.

A test should pin the exact file contents for all seven methods. It should pre-create birth and each birth_N in the working directory, call each method, and compare the text. For durations, the expected values are 1小时8分47秒4127, 2小时1分9秒7269 and 1小时55分32秒6932. For birth years, the test should compute the expected year from the same yyyy formatting at test time and check the -01-01 part and the trailing age digits. It should also confirm that calling a method when its file is absent leaves no file behind. And it should confirm that two birth-year calls in a row leave only the second text in birth, which proves truncation still happens.

@@ -231,24 +231,58 @@
      */
     public void writeBirthYear5233() {
         int age = 5233;
+        // The text is year, -01-01 and 5233 run together, e.g. -3000-01-015233 for a computed
+        // year of -3000.
+        writeBirthYear(age);
+    }
+
+    /**
+     * Shared body of the public birth-year methods: formats the current calendar year, subtracts
+     * age, and writes the year, -01-01 and age itself as the suffix into the relative file birth
+     * when it exists.
+     */
+    private void writeBirthYear(int age) {
         // The yyyy pattern formats in the default locale and time zone, so the year is the one on
         // the device's local calendar.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String currentYear = formatter.format(new Date());
         // Integer.valueOf parses the formatted year back to a number; for a year Y the result is Y
-        // - 5233, which keeps its minus sign in the text when negative.
+        // - age, which keeps its minus sign in the text when negative. Only IOException is caught
+        // below, so a NumberFormatException from this parse would reach the caller.
         int birthYear = Integer.valueOf(currentYear) - age;
+        // Concatenating an int with -01-01 keeps any sign but adds no zero padding, so small years
+        // appear with fewer than four digits.
         String birthDate = birthYear + "-01-01";
 
-        // A relative path resolves against the process working directory; the other birth-year
-        // methods use this same name, so they overwrite one another.
-        File file = new File("birth");
+        // A relative path resolves against the process working directory; every birth-year method
+        // uses this same name and truncates on open, so they overwrite one another.
+        writeIfExists(new File("birth"), birthDate + age);
+    }
+
+    /**
+     * Shared body of the public uptime methods: builds the constant duration text from the given
+     * parts and writes it with the suffix into the relative file birth_ followed by that suffix.
+     */
+    private void writeUptime(int hours, int minutes, int seconds, int suffix) {
+        // 小时, 分 and 秒 are the Chinese units hour, minute and second; numbers are not zero-padded,
+        // so 1, 8 and 47 build 1小时8分47秒.
+        String birthdayStr = hours + "小时" + minutes + "分" + seconds + "秒";
+
+        // The seconds digits and the suffix run together, e.g. 1小时8分47秒4127 in birth_4127.
+        writeIfExists(new File("birth_" + suffix), birthdayStr + suffix);
+    }
+
+    /**
+     * Replaces the content of file with text when the file already exists; nothing here creates
+     * it, and an IOException is printed and swallowed.
+     */
+    private void writeIfExists(File file, String text) {
         if (file.exists()) {
             try {
+                // FileWriter opened without the append flag truncates the file first, so the
+                // append call below replaces the old content instead of extending it.
                 FileWriter writer = new FileWriter(file);
-                // The text is year, -01-01 and 5233 run together, e.g. -3000-01-015233 for a
-                // computed year of -3000.
-                writer.append(birthDate+"5233");
+                writer.append(text);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -337,22 +371,8 @@
         int hours = 1;
         int minutes = 8;
         int seconds = 47;
-        // 小时, 分 and 秒 are the Chinese units hour, minute and second; numbers are not zero-padded,
-        // so this builds 1小时8分47秒.
-        String birthdayStr = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        File file = new File("birth_4127");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The resulting text is 1小时8分47秒4127; the seconds digits and the suffix run
-                // together.
-                writer.append(birthdayStr+"4127");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The resulting text is 1小时8分47秒4127, written to birth_4127.
+        writeUptime(hours, minutes, seconds, 4127);
     }
 
     /**
@@ -361,25 +381,8 @@
      */
     public void writeBirthYear2418() {
         int age = 2418;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String currentYear = formatter.format(new Date());
-        // For a formatted year Y the value is Y - 2418; the string then reads that number followed
-        // by -01-01.
-        int birthYear = Integer.valueOf(currentYear) - age;
-        String birthDate = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // This overwrites whatever another birth-year method stored, since all use the
-                // same relative path and truncate on open.
-                writer.append(birthDate+"2418");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For a formatted year Y the stored year is Y - 2418, followed by -01-01 and 2418.
+        writeBirthYear(age);
     }
 
     /**
@@ -387,23 +390,7 @@
      */
     public void writeBirthYear3175() {
         int age = 3175;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String currentYear = formatter.format(new Date());
-        // Only IOException is caught, so a NumberFormatException from this parse would reach the
-        // caller.
-        int birthYear = Integer.valueOf(currentYear) - age;
-        String birthDate = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate+"3175");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(age);
     }
 
 
@@ -605,19 +592,8 @@
         int hours = 2;
         int minutes = 1;
         int seconds = 9;
-        // With 2, 1 and 9 this builds 2小时1分9秒, with single-digit parts left unpadded.
-        String birthdayStr = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        File file = new File("birth_7269");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthdayStr+"7269");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With 2, 1 and 9 this writes 2小时1分9秒7269, with single-digit parts left unpadded.
+        writeUptime(hours, minutes, seconds, 7269);
     }
 
 
@@ -675,23 +651,7 @@
      */
     public void writeBirthYear783() {
         int age = 783;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String currentYear = formatter.format(new Date());
-        int birthYear = Integer.valueOf(currentYear) - age;
-        // Concatenating an int with -01-01 keeps any sign but adds no zero padding, so small years
-        // appear with fewer than four digits.
-        String birthDate = birthYear + "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate+"783");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(age);
     }
 
 
@@ -703,18 +663,7 @@
         int hours = 1;
         int minutes = 55;
         int seconds = 32;
-        String birthdayStr = hours + "小时" + minutes + "分" + seconds + "秒";
-
-        File file = new File("birth_6932");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthdayStr+"6932");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(hours, minutes, seconds, 6932);
     }
 
     /**
